Every cell of an editable table column is drawn in Arial 12, whatever the table or screen needs, and callers have no way to change this. Each column should let callers choose the font family and size for its cells. Omitting a font should keep today's Arial 12 look.

The column holds its cell font in m_theLabelFont, and the constructor always sets it to new Font("Arial", Font.PLAIN, 12). setAppearance builds the font for every painted cell from that field's name and size. It uses Font.PLAIN normally and Font.BOLD for the focused cell. The subclass renderers that call setAppearance probably go through the same path. Nothing outside the class can change the field except through package access. So a table that needs larger text for readability, or a different family to match the rest of the form, is stuck with Arial 12.

The simplest fit is a public getter and setter on the column for the label font, plus a shared default constant that both the field initialiser and the constructor use. I keep the field name and its package visibility so nothing else changes. I do not pass the table's own font in from the renderer. That would change the look of every existing table at once, and it would not allow different fonts per column. I also keep the style handling as it is. setAppearance already decides plain versus bold, so the setter documents that only the name and size of the given font matter.

Passing null to the setter restores the default. Otherwise the next paint would throw on m_theLabelFont.getName(). The renderer reads the field on every paint, so a new font shows at the next repaint and no renderer has to be rebuilt. A bigger font may be clipped by the table's row height. Adjusting that is the caller's job, because row height belongs to the JTable and not to the column. A test should check three things: a new column reports Arial, plain, size 12; setting a font and painting a cell gives that family and size in plain style; null brings back the default.

Today a column always paints "Arial" 12, and "Arial" bold 12 for the focused cell. After setLabelFont(new Font("Dialog", Font.ITALIC, 14)), unfocused cells paint in plain Dialog 14 and the focused cell in bold Dialog 14; the italic style is dropped. Calling setLabelFont(null) returns to plain Arial 12.

@@ -32,14 +32,16 @@
 	public final Color RW_FGCOLOR_DEL=Color.lightGray;
 	public final Color RW_FGCOLOR_DELSEL=Color.lightGray;
 	
-	Font m_theLabelFont=null;
+	private static final Font DEFAULT_LABEL_FONT=new Font("Arial", Font.PLAIN, 12);
+	
+	Font m_theLabelFont=DEFAULT_LABEL_FONT;
 	
 	public EditColumn() {
 		
 		setCellRenderer(new EditColumnTableCellRenderer());
 		setPrimaryKey(false);		
 		
-		m_theLabelFont=new Font("Arial", Font.PLAIN, 12);
+		m_theLabelFont=DEFAULT_LABEL_FONT;
 	}
 
 	/**
@@ -178,4 +180,20 @@
 	public void setWhereClause(String whereClause) {
 		this.whereClause = whereClause;
 	}
+
+	/**
+	 * Font whose name and size are used for the cells of this column. Its style is ignored:
+	 * setAppearance always paints plain text, and bold text for the focused cell.
+	 */
+	public Font getLabelFont() {
+		return m_theLabelFont;
+	}
+
+	/**
+	 * Sets the font name and size for the cells of this column; null restores Arial 12.
+	 * The change shows with the next repaint of the table.
+	 */
+	public void setLabelFont(Font labelFont) {
+		m_theLabelFont = labelFont==null ? DEFAULT_LABEL_FONT : labelFont;
+	}
 }
